The check-in red packet page reuses its rows while the list scrolls, but the test of that reuse looks at one thing only: the name, on a row that goes from a known taker to a share whose taker is missing from the answer. Any other text or mark left over from the previous share would go unnoticed, and so would a reused row that fails to get its name back. We want the test to require that a reused row shows the same texts as a new row for that share, whichever share it showed before. All present checks stay.

The reuse case in this test builds two shares by hand. The first belongs to Lily, with uid 1000000 and amount 300. The second has uid 1000009 and amount 100, and no member is set on it. It asks the adapter for a row at position 0, checks that tvGetterName reads "Lily", hands that same row back for position 1 and checks that the name is now the empty string. That pins down one way a reused row can go wrong: a nameless share that keeps the previous taker's name.

A row is more than its name, though. The page check just before the reuse case counts exactly one "Luckiest" text on the page, so some row carries a mark that the others must not. Such a mark is the typical thing to survive reuse, because a view made visible for one share stays visible until something hides it again. The reuse case never looks at it, nor at any other text the row may hold for the amount or the time.

The direction is narrow too. The row only ever goes from the share with a member to the share without one. If the adapter hid the name view for a nameless share and never showed it again, the next known taker would scroll in without a name, and nothing here would notice. I have no evidence that the adapter does any of this. The need is in the test, which claims less than the page promises.

The simplest extension would be more findViewById checks, one per field. I don't like that here. It would need the id of every view in the row and the exact format of amounts and times, and I would be guessing at both. It would also need another line each time the row gains a field, which is exactly the line people forget to write.

A better measure is already at hand: the adapter itself, given no row to reuse. What a new row shows for a share is by definition free of leftovers. So I collect the visible texts of a new row for each share, then make a row for one share, hand it back for another, and require the same list. This says nothing about formats or wording, and it covers any text the row shows now or later.

Take the pair the present case uses, Lily's share and then the nameless one. Today the only comparison on the reused row is its name against the empty string. Suppose the row kept a visible "Luckiest" from Lily: the name would still be empty and the case would pass. With the new comparison, the reused row's list holds one text more than the new row's list for the nameless share, the two are unequal, and the failure reads "share 1 on the row of share 0" with both lists beside it.

Now the opposite order, the nameless share first and Lily's second. At present nothing asks for it. With the new case the new row for Lily has to contain "Lily", and the row that was nameless before has to give the same list. A name view that stayed hidden contributes no text, so the lists differ and the case fails. If the adapter behaves, both lists are the same and the case passes without fuss.

I add a third share, Tom's, with amount 200, so that there is also a change from one known taker to another. With three shares I go through every ordered pair, nine in all, including a share put back on its own row. That last kind is cheap and legitimate, since a list may well rebind a row to the same position. A new row is made for each pair, so the outcome of one pair cannot depend on what an earlier pair left behind.

Comparing the adapter with itself has one weakness: if rows showed nothing at all, every list would be empty and every comparison would hold. So before the pairs I require that the new row for the first share contains "Lily" and the one for the third contains "Tom". That also shows that the lists being compared really differ from each other. A text that is wrong on new and reused rows alike still passes, which is acceptable, because this case is about leftovers and not about formats.

What counts as shown needs care. These rows are never attached to a window, so asking a view whether it is shown on screen would probably answer no for all of them. I therefore walk the row and look at each view's own visibility, leaving out whatever sits under a hidden parent. A hidden text view may keep an old string without harm, because the user does not see it, and the walk ignores it for the same reason. Pictures stay outside the comparison; an avatar probably loads in its own time and would make the case fragile.

The new case needs shares and a BaseList in the same form as the present one, and repeating the JSON and the anonymous class would be clumsy. I move both into small helpers in the test class. The share helper writes the same three keys, uid, amount and ct, as plain numbers in the text it parses, and sets a member only when a name is given. The list helper keeps itemCount and itemAt as they are. The present case therefore builds the same two shares and makes its two name checks unchanged.

I call the new case from the page test, straight after the present reuse case, rather than giving it a test annotation of its own. It needs an activity from the host, and the neighbouring case already gets one that way, so following it avoids starting the application a second time. The price is that an earlier failure hides the later case, which is already true of the checks in that method.

The one assumption I still have to check against the adapter is that two rows bound to the same share moments apart show identical texts. A time written relative to now could in principle differ, but the shares carry fixed ct values and the case does not move the clock, so that is probably safe. Beyond that, the class comment should mention reused rows, since the test now holds the page to them. No production code has to change for any of this.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
  * The check-in red packet's page (route /common_badge/red_paper_detail), opened with the packet's
  * id: it asks the server who took a share and shows the packet's title, how many took a share of
  * how many and what is left, and one row for each who took a share, with their names from the
- * users the answer brings.
+ * users the answer brings. A row that the list reuses shows the same texts as a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,18 +90,63 @@
         // only the luckiest share is marked
         assertEquals(texts.toString(), 1, texts.stream().filter("Luckiest"::equals).count());
         aRecycledRowForAGetterWithoutUserShowsNoOtherName();
+        aRecycledRowShowsTheSameAsANewRow();
     }
 
     /** A row that showed one taker and is then reused for a share whose taker the answer lacks. */
     private void aRecycledRowForAGetterWithoutUserShowsNoOtherName() throws Exception {
         // two shares; the second one's taker is not among the answer's users
-        CheckInRedPaperGetter lily = new CheckInRedPaperGetter()
-                .parse(new JSONObject("{\"uid\":1000000,\"amount\":300,\"ct\":1765400000}"));
-        lily.setMUser(new MemberInfo().fromJson(new JSONObject("{\"id\":1000000,\"name\":\"Lily\"}")));
-        CheckInRedPaperGetter unknown = new CheckInRedPaperGetter()
-                .parse(new JSONObject("{\"uid\":1000009,\"amount\":100,\"ct\":1765400200}"));
-        List<CheckInRedPaperGetter> getters = Arrays.asList(lily, unknown);
-        BaseList<CheckInRedPaperGetter> list = new BaseList<CheckInRedPaperGetter>() {
+        CheckInRedPaperGetter lily = getter(1000000, 300, 1765400000, "Lily");
+        CheckInRedPaperGetter unknown = getter(1000009, 100, 1765400200, null);
+        BaseList<CheckInRedPaperGetter> list = listOf(Arrays.asList(lily, unknown));
+        Activity activity = host.topActivity();
+        CheckInRedPaperGetterAdapter adapter = new CheckInRedPaperGetterAdapter(activity, list);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Lily", ((TextView) row.findViewById(R.id.tvGetterName)).getText().toString());
+        // the list scrolls and the same row shows the second share
+        View again = adapter.getView(1, row, parent);
+        assertEquals("", ((TextView) again.findViewById(R.id.tvGetterName)).getText().toString());
+    }
+
+    /** Whichever share a row showed before, it is left with nothing of it when it is reused. */
+    private void aRecycledRowShowsTheSameAsANewRow() throws Exception {
+        List<CheckInRedPaperGetter> getters = Arrays.asList(
+                getter(1000000, 300, 1765400000, "Lily"),
+                getter(1000009, 100, 1765400200, null),
+                getter(1000002, 200, 1765400400, "Tom"));
+        Activity activity = host.topActivity();
+        CheckInRedPaperGetterAdapter adapter = new CheckInRedPaperGetterAdapter(activity, listOf(getters));
+        FrameLayout parent = new FrameLayout(activity);
+        List<List<String>> fresh = new ArrayList<>();
+        for (int i = 0; i < getters.size(); i++) {
+            fresh.add(rowTexts(adapter.getView(i, null, parent)));
+        }
+        // the new rows are the measure, so they must show something themselves
+        assertTrue(fresh.toString(), fresh.get(0).contains("Lily"));
+        assertTrue(fresh.toString(), fresh.get(2).contains("Tom"));
+        for (int before = 0; before < getters.size(); before++) {
+            for (int after = 0; after < getters.size(); after++) {
+                View row = adapter.getView(before, null, parent);
+                assertEquals("share " + after + " on the row of share " + before,
+                        fresh.get(after), rowTexts(adapter.getView(after, row, parent)));
+            }
+        }
+    }
+
+    /** A share as the server sends it; without a name its taker is not among the answer's users. */
+    private static CheckInRedPaperGetter getter(long uid, int amount, long ct, String name) throws Exception {
+        CheckInRedPaperGetter getter = new CheckInRedPaperGetter().parse(new JSONObject(
+                "{\"uid\":" + uid + ",\"amount\":" + amount + ",\"ct\":" + ct + "}"));
+        if (name != null) {
+            getter.setMUser(new MemberInfo().fromJson(
+                    new JSONObject("{\"id\":" + uid + ",\"name\":\"" + name + "\"}")));
+        }
+        return getter;
+    }
+
+    private static BaseList<CheckInRedPaperGetter> listOf(List<CheckInRedPaperGetter> getters) {
+        return new BaseList<CheckInRedPaperGetter>() {
             @Override
             public int itemCount() {
                 return getters.size();
@@ -111,13 +157,22 @@
                 return getters.get(position);
             }
         };
-        Activity activity = host.topActivity();
-        CheckInRedPaperGetterAdapter adapter = new CheckInRedPaperGetterAdapter(activity, list);
-        FrameLayout parent = new FrameLayout(activity);
-        View row = adapter.getView(0, null, parent);
-        assertEquals("Lily", ((TextView) row.findViewById(R.id.tvGetterName)).getText().toString());
-        // the list scrolls and the same row shows the second share
-        View again = adapter.getView(1, row, parent);
-        assertEquals("", ((TextView) again.findViewById(R.id.tvGetterName)).getText().toString());
+    }
+
+    /** The texts of a row that is in no window, without those of hidden views. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
